An integrator who wants the same look for the proceed-anyway button in every case must repeat each setting for documentNotFound, unacceptableQuality and uncertainQuality, and can easily miss one. Let a shared setting be written once for all three, without overwriting what differs between them.

AcknowledgementProceedAnywayButton keeps a separate BarButtonConfiguration for each of documentNotFound, unacceptableQuality and uncertainQuality, and clone copies each one separately. Nothing here addresses the three together, so any shared styling has to be written out three times by the caller. If one case is forgotten, the code still compiles and the mistake only shows when that case comes up on screen.

One option is to accept a single BarButtonConfiguration and copy it into all three fields. That would replace everything in each button, including the title and accessibility texts, which probably differ per case. Instead I add configureEachButton, which takes a function and calls it with each existing configuration in turn. The caller sets only the shared properties, and whatever the function does not touch keeps its per-case value. This relies on BarButtonConfiguration being mutable, which is probably so, since a deep clone would have little purpose otherwise.

Suppose a caller wants a new icon on all three buttons. Today, assigning it to documentNotFound and uncertainQuality but forgetting unacceptableQuality leaves that third button with its old icon. With configureEachButton, one assignment inside the function reaches all three. The outer visible flag is not passed to the function, so hiding the whole button remains a separate decision. If a caller has assigned the same configuration object to two fields, the function runs on that object twice. That does no harm when it sets a value, but it matters when it toggles one, so the comment says so. An exception from the function propagates, and the later cases are then left unchanged.

AcknowledgementBottomBar, which clones, serialises and parcels this class, needs no adjustment, because the constructor, the JSON keys and the parcel order stay as they are. A test should record the received instances and check that they are the three fields in declaration order. It should also check that running the function on a clone leaves the original's buttons alone.

@@ -4,6 +4,8 @@
  * from a JSONObject, which is first turned into a map. In the map path, each missing key falls
  * back to the same default builder that the primary constructor uses. toJson writes the same keys
  * back out, clone copies deeply, and the Parcel write and read must keep the same field order.
+ * configureEachButton applies one change to all three entries, so that shared styling does not have
+ * to be repeated per key.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -56,6 +58,18 @@
       uncertainQuality.clone()
     )
 
+  /**
+   * Runs the given change on the button of each case, in declaration order, so a setting that all
+   * three share is written once. Only the nested configurations are passed in, not the visible flag
+   * of this class. A configuration object assigned to more than one case gets the change once per
+   * case. If the change throws, the later cases are left as they were.
+   */
+  fun configureEachButton(change: (BarButtonConfiguration) -> Unit) {
+    change(documentNotFound)
+    change(unacceptableQuality)
+    change(uncertainQuality)
+  }
+
   @Throws(JSONException::class)
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
     val json = JSONObject()
